The ad, update and refresh interval rules of ConfigManager share one test, so the first failing check hides every rule after it. The checks also leave gaps: no click or show count above a non-zero limit, no case with only one limit at 0, and no forced update to a version that is not newer. Give each rule its own test, replacing the combined one, and cover these gaps, plus the return to the default interval. Even after a failure, the tests should restore the config, set both ad counters to 0 and leave "Update" on.

The rule test, showAdUpdateAndIntervalRules, builds one ConfigBean, puts it in cm.remoteConfig, and then checks shouldShowAd, needsUpdate and getRefreshIntervalMs in sequence inside a single try block. JUnit stops a test at its first failed assertion. If the ad rule breaks, nothing is learned about the update rule or the interval, although the three have little in common beyond the config they read. That is the first reason to give each rule its own test.

The second reason is that the existing checks are weaker than their comments. For the ad rule, the counts tested against non-zero limits are 4 clicks and 2 shows, then 5 clicks, then 3 shows. The limits are 5 and 3, so every refusal happens exactly at a limit and never beyond it. The only larger counts, 99 and 99, appear once both limits are 0.

A concrete fault shows what this lets through. Suppose shouldShowAd refused an ad only when a count equals its limit. With 4 and 2 it would return true, with 5 clicks false, with 3 shows false, and with both limits at 0 and both counts at 99 it would return true again. All four present checks would pass. With 6 clicks against a limit of 5, however, that faulty version would return true, so a check that expects false there catches it. The same holds for 4 shows against a limit of 3.

The zero limit has a similar gap. The comment says that a limit of 0 means no limit, but the test sets both limits to 0 together. A rule that lifted every restriction as soon as either limit was 0 would still pass. I want each limit switched off alone. With vgfNavLimit at 0 and navShowLimit at 3, 99 clicks and 2 shows should allow an ad, while 99 clicks and 3 shows should not. With vgfNavLimit at 5 and navShowLimit at 0, 4 clicks and 99 shows should allow one, while 5 clicks should not.

For updates, the comment says that only a newer server version asks, when forced or when "Update" is on. The force flag is only ever set while upd.version is 2, which is newer than versionCode 1. If needsUpdate returned true for any forced config, the present checks would not notice. A forced config with version 1 must give false, and so must a forced one with version 0. After those two checks the flag has to go back to false, because the next checks show that version 2 asks when "Update" is on and does not ask when it is off. I also check force and "Update" on together with version 2, since that combination has no check today.

For the interval, the present checks cover a config with no vgfInterval, which gives 480 minutes, and a value of 30, which gives 30 minutes. I add one step: replacing the config with a new ConfigBean that has no vgfInterval should bring back 480 minutes. This shows that the 30 belongs to the config that carried it and is not remembered by the manager. I use a new bean instead of assigning 0 to the field, because a missing value is the case the existing comment describes, and I do not want to assume how the bean represents it.

Three tests need the same setup and cleanup, so I move those into a small private helper, withConfig, which takes the rule checks as a lambda. Copying the try and finally into each test would also work, but then three copies would have to agree on what they restore. The helper creates the ConfigBean with a JsonConfBean already attached, so the ad test can set navShowLimit directly, and the other two tests still run with a non-null jsonConf as they do now.

Cleanup needs more than the config. The present finally block restores cm.remoteConfig but leaves "AdOnclick" and "AD_SHOW" at 99. "Update" returns to true only through a statement in the middle of the try block, so a failure while it is false leaves it false. Putting all of this in the helper's finally block makes it run whether or not a check fails. I set the counters to 0 and "Update" to true instead of saving and restoring earlier values. True is the value the present test ends with, and 0 is the natural value for a counter. Another test that somehow relied on the leftover 99 would notice, but such a dependence would be a mistake in that test, and it is probably absent.

The order inside the ad test matters, because the counters are preferences that carry over from one check to the next. After the check with 6 clicks, "AdOnclick" goes back to 0 before the shows are tested, so that a refusal can only come from the show limit. In the cases with one limit at 0, I set both counters explicitly before the check that expects true, and then change just one to reach the check that expects false. That way each refusal has a single cause.

Every existing assertion stays, with its values. The name showAdUpdateAndIntervalRules disappears in favour of one name per rule, so anyone who runs that test by name has to choose a new one. The introductory comment speaks of a single rule test, so it has to change as well. No import is needed, because the new code uses only types, preferences and assertions that the file already uses.

The new expectations follow the rules as the comments state them, but they still rest on ConfigManager behaving that way for inputs nobody has checked here. If one of them fails, I would look at the manager before weakening the check, because the failure would mean that the code and its stated rule disagree. The interval step is the one to watch most closely, since it is the only one that uses a bean without a jsonConf. The interval probably depends on vgfInterval alone, so this should not matter, but it is worth confirming when the tests run.

@@ -2,7 +2,7 @@
  * Checks ConfigManager two ways. First, the alarm receiver starts the fetch service, which
  * schedules the next alarm and fetches the config from ApiServer. Second, the rules read from the
  * config: whether to show an ad, whether to ask for an update and how long the refresh interval
- * is. The rule test swaps in a hand-made ConfigBean.
+ * is. Each rule has its own test, which swaps in a hand-made ConfigBean through withConfig.
  */
 package com.peltebex.proxy.core
 
@@ -48,14 +48,10 @@
     }
 
     @Test
-    fun showAdUpdateAndIntervalRules() {
-        // The shared config is put back in finally, so other tests see the fetched one.
-        val saved = cm.remoteConfig
-        try {
-            val cfg = ConfigBean()
+    fun showAdRules() {
+        withConfig { cfg ->
             cfg.vgfNavLimit = 5
-            cfg.jsonConf = ConfigBean.JsonConfBean().apply { navShowLimit = 3 }
-            cm.remoteConfig = cfg
+            cfg.jsonConf.navShowLimit = 3
             val prefs = SharedPrefs.instance
             prefs.putInt("AdOnclick", 4).putInt("AD_SHOW", 2)
             // 4 clicks is under vgfNavLimit 5 and 2 shows is under navShowLimit 3, so an ad may
@@ -63,14 +59,36 @@
             assertTrue(cm.shouldShowAd())
             prefs.putInt("AdOnclick", 5)
             assertFalse(cm.shouldShowAd())
+            // Counts past a limit stop the ad too, not only counts equal to it.
+            prefs.putInt("AdOnclick", 6)
+            assertFalse(cm.shouldShowAd())
             prefs.putInt("AdOnclick", 0).putInt("AD_SHOW", 3)
             assertFalse(cm.shouldShowAd())
+            prefs.putInt("AD_SHOW", 4)
+            assertFalse(cm.shouldShowAd())
+            // With only one limit at 0, the other limit still decides.
             cfg.vgfNavLimit = 0
+            prefs.putInt("AdOnclick", 99).putInt("AD_SHOW", 2)
+            assertTrue(cm.shouldShowAd())
+            prefs.putInt("AD_SHOW", 3)
+            assertFalse(cm.shouldShowAd())
+            cfg.vgfNavLimit = 5
             cfg.jsonConf.navShowLimit = 0
+            prefs.putInt("AdOnclick", 4).putInt("AD_SHOW", 99)
+            assertTrue(cm.shouldShowAd())
+            prefs.putInt("AdOnclick", 5)
+            assertFalse(cm.shouldShowAd())
+            cfg.vgfNavLimit = 0
             prefs.putInt("AdOnclick", 99).putInt("AD_SHOW", 99)
             // A limit of 0 means no limit, even at 99 clicks and 99 shows.
             assertTrue(cm.shouldShowAd())
+        }
+    }
 
+    @Test
+    fun needsUpdateRules() {
+        withConfig { cfg ->
+            val prefs = SharedPrefs.instance
             // versionCode is 1: only a newer server version asks, when forced or "Update" is on.
             assertFalse(cm.needsUpdate(app))
             val upd = ConfigBean.UpdateCfgsBean()
@@ -78,6 +96,12 @@
             upd.version = 1
             prefs.putBoolean("Update", true)
             assertFalse(cm.needsUpdate(app))
+            // Force does not make the same version, or an older one, ask.
+            upd.isIsforce = true
+            assertFalse(cm.needsUpdate(app))
+            upd.version = 0
+            assertFalse(cm.needsUpdate(app))
+            upd.isIsforce = false
             upd.version = 2
             assertTrue(cm.needsUpdate(app))
             prefs.putBoolean("Update", false)
@@ -85,14 +109,38 @@
             upd.isIsforce = true
             assertTrue(cm.needsUpdate(app))
             prefs.putBoolean("Update", true)
+            assertTrue(cm.needsUpdate(app))
+        }
+    }
 
+    @Test
+    fun refreshIntervalRules() {
+        withConfig { cfg ->
             // With no vgfInterval the interval is 480 minutes; set to 30 it is 30 minutes, so the
             // field counts minutes.
             assertEquals(480 * 60_000, cm.getRefreshIntervalMs())
             cfg.vgfInterval = 30
             assertEquals(30 * 60_000, cm.getRefreshIntervalMs())
+            // A config without vgfInterval brings the 480 minutes back: the 30 is not remembered.
+            cm.remoteConfig = ConfigBean()
+            assertEquals(480 * 60_000, cm.getRefreshIntervalMs())
+        }
+    }
+
+    /** Runs [rules] on a new ConfigBean that stands in for the shared config meanwhile. */
+    private fun withConfig(rules: (ConfigBean) -> Unit) {
+        val saved = cm.remoteConfig
+        try {
+            val cfg = ConfigBean()
+            cfg.jsonConf = ConfigBean.JsonConfBean()
+            cm.remoteConfig = cfg
+            rules(cfg)
         } finally {
+            // The shared config is put back, so other tests see the fetched one. The counters go
+            // to 0 and "Update" is on, whichever check failed.
             cm.remoteConfig = saved
+            SharedPrefs.instance.putInt("AdOnclick", 0).putInt("AD_SHOW", 0)
+            SharedPrefs.instance.putBoolean("Update", true)
         }
     }
 }
